An effect's face-count limits cannot be told apart from "no limit". When the JSON leaves out min_faces_support or max_faces_support, the value reads as 0. So a file that gives only a lower bound looks as if it allows at most zero faces. Anyone deciding whether an effect can run for the faces currently tracked has to guess at what 0 means. The model should record whether each limit was actually given. It should also answer directly whether a given face count is supported, with a missing limit placing no bound on its side.

Today the two limits are plain ints, min_faces_support and max_faces_support. They are filled only through their setters, and the field comment says that missing keys leave both at 0. Nothing else in the class records whether a key was present. After reading, an effect that leaves out max_faces_support is identical to one that says "max_faces_support": 0. The first means "no upper limit". The second means "only zero faces". That is the gap: the data needed to interpret the limits correctly is lost as soon as the object is filled.

The obvious consequence shows up in any caller that checks a face count against the limits. Take a JSON effect with only "min_faces_support": 1. Under the present code, getMin_faces_support() returns 1 and getMax_faces_support() returns 0. A straightforward range test of 2 faces, 1 <= 2 <= 0, rejects it, and in fact rejects every count. The only workaround is for each caller to decide on its own that 0 means unbounded. That is wrong whenever an effect really does say 0.

I want the model itself to keep the missing information. It should also offer the one question callers actually ask: can this effect run with this many faces? The cleanest place to record presence is the setters themselves. Jackson calls setMin_faces_support and setMax_faces_support only when the matching key appears, so each setter sets a private boolean flag next to storing the value. A default-constructed object keeps both flags false, which matches "key missing".

I considered changing the fields to Integer so that null stands for "missing". That would change the return type of the public getters, and every caller that reads them as int could break or start unboxing nulls. Keeping the int fields and getters exactly as they are, and adding the flags beside them, leaves every existing read returning what it returns today. I also considered a sentinel such as -1 for "missing". That would change the value getMin_faces_support() and getMax_faces_support() report for files without the keys, which the field comment promises is 0. So that is out too.

For the new public surface I pick hasMinFacesSupport(), hasMaxFacesSupport() and supportsFaceCount(int). The names matter because of Jackson. A public no-argument method starting with "is" or "get" would be picked up as a property if this class is ever written back to JSON. That would add keys to the output. A "has" prefix is not treated as an accessor. A method that takes an argument is never treated as one. So the written form of an effect stays the same. Deserialization is unaffected either way, because the class already ignores unknown properties and the new flags have no setters.

supportsFaceCount checks only the limits that were given. A negative count is never supported. If a lower limit was given, the count must be at least min_faces_support. If an upper limit was given, the count must be at most max_faces_support. A missing limit places no bound on its side. An explicitly given 0 is taken literally: "max_faces_support": 0 really does cap the effect at zero faces, which is exactly the distinction the flags exist to keep.

Working through examples with the new lines: with only "min_faces_support": 1, supportsFaceCount(2) is true, supportsFaceCount(0) is false, and hasMaxFacesSupport() is false. With both limits set to 1, supportsFaceCount(1) is true and supportsFaceCount(2) is false. With neither key, both has methods are false and any non-negative count, for instance 0 or 3, is supported. The getters still return 0, 0 in that case, as before.

There are some edge cases. If the JSON holds "max_faces_support": null, Jackson probably still calls the setter with 0 for a primitive int under default settings. The limit then counts as given with value 0. That is defensible, since the key was written, but worth knowing. A caller that sets a limit by hand through the setter is treated the same as JSON input, which is what I want for tests and for effects built in code. There is no way to clear a flag once set. Nothing in the class suggests a need for that, and adding one would be speculative. If min is given as larger than max, no count passes, which honestly reflects a contradictory file rather than hiding it.

Other parts of the file need updating. The class header says no field is derived from another; that is still true of the fields, but the face-count setters now also record presence, and the header should say so. The field comment above the limits should explain that presence is tracked separately from the value. toString stays as it is. Its output is not part of this request, and changing it would alter text that someone may be matching on.

A test should pin down four things. First, an effect read from JSON without the face-count keys reports both has methods as false and supports any non-negative count. Second, with only a minimum, counts below it fail and large counts pass. Third, with both limits present, the inclusive bounds hold exactly at min and max and fail one past each side. Fourth, an explicit "max_faces_support": 0 supports 0 faces but not 1. A negative count should return false in all configurations.

@@ -2,7 +2,8 @@
  * Describes the contents of one effect as read from JSON by Jackson, with unknown keys ignored. It
  * holds a format number, a name, a Metadata block, lists of Uv, Offsets, Image and Script entries,
  * a Scene, face-count limits and an info message type. Every field is set only through its setter,
- * and none is derived from another.
+ * and none is derived from another. The face-count setters also record that their limit was given,
+ * so a face count can be checked against only the limits the effect actually names.
  */
 package me.zenrator.sdk.v1.masques.model;
 
@@ -28,10 +29,13 @@
     private List<Script> scripts;
     private Scene scene;
     /**
-     * Missing face-count keys leave both limits at 0.
+     * Missing face-count keys leave both limits at 0. Whether each key was given is recorded
+     * separately, so that a missing limit is not mistaken for a limit of 0.
      */
     private int min_faces_support;
     private int max_faces_support;
+    private boolean minFacesSupportSet;
+    private boolean maxFacesSupportSet;
     private String info_message_type;
 
     public int getFormat() {
@@ -104,6 +108,7 @@
 
     public void setMin_faces_support(int min_faces_support) {
         this.min_faces_support = min_faces_support;
+        this.minFacesSupportSet = true;
     }
 
     public int getMax_faces_support() {
@@ -112,6 +117,21 @@
 
     public void setMax_faces_support(int max_faces_support) {
         this.max_faces_support = max_faces_support;
+        this.maxFacesSupportSet = true;
+    }
+
+    /**
+     * Returns true when a lower face-count limit has been given, even if that limit is 0.
+     */
+    public boolean hasMinFacesSupport() {
+        return minFacesSupportSet;
+    }
+
+    /**
+     * Returns true when an upper face-count limit has been given, even if that limit is 0.
+     */
+    public boolean hasMaxFacesSupport() {
+        return maxFacesSupportSet;
     }
 
     public String getInfo_message_type() {
@@ -120,6 +140,24 @@
 
     public void setInfo_message_type(String info_message_type) {
         this.info_message_type = info_message_type;
+    }
+
+    /**
+     * Tells whether the effect can run with the given number of faces. A limit counts only when
+     * it has been given; a missing limit places no bound on that side. A negative count is never
+     * supported.
+     */
+    public boolean supportsFaceCount(int faceCount) {
+        if (faceCount < 0) {
+            return false;
+        }
+        if (minFacesSupportSet && faceCount < min_faces_support) {
+            return false;
+        }
+        if (maxFacesSupportSet && faceCount > max_faces_support) {
+            return false;
+        }
+        return true;
     }
 
     @Override
